The district picker can't show which city is currently chosen. Every row looks the same, so someone reopening the picker, or tapping a district and staying on the screen, gets no sign of the active choice.

The list should be able to highlight one city. The caller should be able to set it by position or by the city itself, clear it, read it back, and optionally give the highlight its own text colour. Screens that never ask for a highlight should look and behave exactly as they do now, including how taps are reported.

The adapter draws each city as a single name line. On every bind it hides the letter label and the divider. It sets the name text and hangs a click listener on the name that reports the view and the bind-time position to the caller's `OnItemClickListener`. The adapter holds no state beyond the list and the listener, so nothing about a row can differ except its text. That is why there is no highlight. The adapter has nowhere to keep "this one is chosen", and the bind never applies any per-row state to `tv_name`.

I want a small selection option with no effect unless the caller uses it. The adapter keeps one selected adapter position, starting at `RecyclerView.NO_POSITION`. It gets public methods to set it by position, set it by `City`, and read it back. A separate setter supplies a highlight text colour. During bind, the name view gets `setSelected(true)` when its position matches. If a colour was supplied, it also gets that colour. Otherwise it gets its original colours back. `setSelected` lets an item layout with a state selector react on its own. The explicit colour gives a visible effect without the adapter depending on any colour resource.

One alternative is to let a tap move the selection. I'm not doing that. The click path stays as it is, with the listener on the name and the position captured at bind time. Taps therefore keep doing only what they do today, and the caller decides whether a tap should select. The one known caller builds the adapter with a list and a listener. It never touches selection, so it keeps the same rows, colours and click reports.

Restoring the original colour needs care because of recycling. The existing comment in `onBindViewHolder` already warns that a reused holder could keep a letter or divider from an earlier row, and a highlight colour leaks the same way. When the holder is created, I store the inflated `tv_name.getTextColors()` as a `ColorStateList` on the `ViewHolder`. Every bind then sets either the highlight colour or that stored list, and sets the selected flag to true or false. No row carries over another row's state. This needs the `android.content.res.ColorStateList` import. I use a boolean to mark whether a highlight colour was given, because any int, including 0, is a valid colour.

Moving the selection should redraw only the two affected rows. The setter clamps its argument first. Anything outside 0 to `getItemCount()` minus one becomes `NO_POSITION`, which also gives the caller a plain way to clear the highlight. If the value hasn't changed, the setter does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old position and the new one. It skips `NO_POSITION` and any old index that is no longer inside the current count. The count can shrink because the caller owns the list and may have cut it down. Setting the colour re-notifies only the selected row, if there is one.

Selecting by city is for callers that know the chosen `City` rather than its index. It uses `mDatas.indexOf(city)`, which returns -1 for a missing city. The clamp turns that into `NO_POSITION`, so an unknown city clears the highlight instead of failing. A null list or a null city goes straight to `NO_POSITION`. `indexOf` relies on `City.equals`. That is probably plain identity, so the caller should pass the same object it put in the list. I'll say so in the method comment.

Some examples with a three-city list. Today, `onBindViewHolder` for position 1 sets the name and hides the two extras, and all three rows look alike. After `setSelectedPosition(1)` with `setSelectedTextColor(Color.RED)`, row 1 is bound with `tv_name.isSelected()` true and red text. Rows 0 and 2 are selected false and keep their inflated colours. `getSelectedPosition()` returns 1. A later `setSelectedPosition(5)` clamps to `NO_POSITION` and refreshes row 1 back to its normal colour. If no colour is ever set, selecting row 1 only flips the selected state, so a layout without a selector shows no difference.

The selection styling goes inside the existing bounds check in `onBindViewHolder`, beside the visibility resets, and outside the `entity != null` branch. A row whose entity is null still gets its selected state and colour reset, so a recycled view can't keep a stale highlight there either. Out-of-range positions never reach that code, just as they don't reach the existing resets.

Other parts also change. The file's header comment should mention the optional highlight. The bind comment should say that selection state and colour are reset along with the letter and divider. The new field needs a short comment saying what `NO_POSITION` means. Nothing existing is renamed. The constructor, `getItemCount`, the `ViewHolder` field names and the click behaviour all stay.

Tests should pin several things. `getSelectedPosition()` starts at `NO_POSITION`. Out-of-range or negative values and unknown cities clear the selection. Selecting an index refreshes exactly the old and new rows. A bound row reports `isSelected()` true only at the selected position. The highlight colour appears only when it was set, and it disappears again after rebinding with another selection. A click still reports the bind-time position to the listener whatever is selected.

@@ -1,10 +1,13 @@
 /*
  * Lists cities by name in a RecyclerView using the item_city layout, with its letter label and
  * divider always hidden. A tap on a name passes the clicked view and its adapter position to the
- * caller's listener, which looks the city up in its own list.
+ * caller's listener, which looks the city up in its own list. The caller may also highlight one
+ * city, by position or by the city itself, optionally with its own text colour; taps never change
+ * the highlight by themselves.
  */
 package com.renroria.bbteacher.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,64 @@
      */
     private List<City> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Adapter position of the highlighted city, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
 
     public DistrictAdapter(List<City> items, OnItemClickListener onItemClickLitener)
     {
         this.mDatas = items;
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Highlights the city at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition)
+        {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the given city, which should be the same object held in the list; null or a city
+     * not in the list clears the highlight.
+     */
+    public void setSelectedCity(City city)
+    {
+        setSelectedPosition(mDatas == null || city == null ? RecyclerView.NO_POSITION : mDatas.indexOf(city));
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedTextColor(int color)
+    {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        if (mSelectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     @Override
@@ -50,6 +106,18 @@
             // earlier row.
             holder.tv_letter.setVisibility(View.GONE);
             holder.view_line.setVisibility(View.GONE);
+            // Selection state and colour are reset on every bind too, so a reused holder never
+            // keeps the highlight of another row.
+            boolean selected = position == mSelectedPosition;
+            holder.tv_name.setSelected(selected);
+            if (selected && mHasSelectedTextColor)
+            {
+                holder.tv_name.setTextColor(mSelectedTextColor);
+            }
+            else
+            {
+                holder.tv_name.setTextColor(holder.defaultNameColors);
+            }
             if(entity!=null) {
                 holder.tv_name.setText(entity.name);
                 // The listener sits on the name text only, not the whole row, and uses the
@@ -79,6 +147,7 @@
         public TextView tv_letter;
         public TextView tv_name;
         public View view_line;
+        public ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView)
         {
@@ -86,6 +155,7 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_letter = itemView.findViewById(R.id.tv_letter);
             view_line = itemView.findViewById(R.id.view_line);
+            defaultNameColors = tv_name.getTextColors();
         }
     }
 }
